Damaged two-dimensional fax lines are not always handled as decoding failures. A line that holds more mode codes than twice the image width escapes as a plain ArrayIndexOutOfBoundsException, so the normal failure handling never sees it. Two other failures, an unreadable tag bit and a horizontal run made only of zero bits, are reported without their real cause. Each line also allocates a large buffer that nothing reads. Every such line should end through the usual failure path with a message that says what went wrong, without the per-line buffer. Intact images must decode exactly as before.

I start with decodeCodingLine. At the top of every call it allocates an array of FaxState with width * 2 entries, and inside the loop it stores each mode code it looks up into that array. The loop only ever writes to it; the switch that follows works on the code variable, not on the stored entry. So the array does no decoding work, and for a page 1728 columns wide it costs 3456 references for each line, thrown away as soon as the line is done.

The array does have one effect, and it is an accidental one: it limits how many codes a line may hold. When the index reaches width * 2, the store throws ArrayIndexOutOfBoundsException. That exception does not go through fail, which is how the neighbouring code reports damaged data. Whatever policy fail applies, and it probably covers a recovery mode as well as throwing the codec's own exception, is skipped for this one kind of damage.

It is easy to construct such a line. Horizontal mode reads two runs, and both runs may have length zero, in which case codingPosition does not move. Take width 4 and a line that is a long series of horizontal codes with two empty runs each. The first eight codes are stored at indexes 0 to 7, and the ninth tries index 8 of an eight-element array and throws. Under the new lines the same ninth code takes the counter to 9, which is above the limit of 8, and fail is called with the text that there are too many mode codes in one line.

I keep the limit at the same value instead of dropping it together with the array. Simply deleting the store would let a damaged line run on for as long as data is available, and if a table entry ever had a length of zero the loop would not end at all. A count costs nothing and preserves the exact point at which decoding stops today. I also place the check where the store was, after the bits of the code are skipped, so the stream stands at the same position as before when the limit is hit.

The limit must never reject a sound line. In intact data each mode code should move the coding position by at least one column, apart from a possible first code that places a change at column zero. That gives at most width + 1 codes, which is no more than width * 2 for any width from 1 up. Lines that decode today stay under the limit by definition, because one that went over it would already have thrown.

After calling fail the new check sets codingPosition to width and returns. This is the convention decodeRun already follows for its own failures, and it matters when fail returns normally instead of throwing: the line has to count as finished. The comment above the loops says they exit only when the position reaches width or a read fails. That stops being the whole truth, so I extend it to name the third exit.

The second gap is in the Group 3 two-dimensional decoder. After the end-of-line marker it reads one tag bit into modeBit, and if that read does not succeed it calls fail with marker.text. But the marker is not what went wrong at that point; the tag bit is. The result that carries the reason is modeBit, and other reads in this file pass the error of the result that failed, as decodeRun does with read.error. I pass modeBit.error here. The control flow stays as it is, including the continue that follows.

The third gap is in decodeRun. It reads a window and then tests two different things in a single condition: whether the bits are all zero, and whether the read failed. Both branches call fail with read.error. For an unsuccessful read that is right. For a successful read of twelve zero bits in a white run, read.type is 0 and there is probably no error text at all, so the report says nothing useful about a perfectly recognisable kind of damage.

I split the condition. A failed read is tested first and still passes read.error, so a read that fails with zero bits is treated as it is today. Only then does a window of zero bits get its own message, saying the horizontal run is incorrect because only zero bits were found. With those twelve zero bits the present lines call fail with the error of a read that succeeded; the new lines call it with that explicit sentence. In both cases codingPosition becomes width and the method returns false.

While I am in decodeRun I want its flow to be readable, because the failure handling is hard to follow there. An outer loop that never repeats wraps an inner loop driven by finished, and one failure leaves by break while another sets finished and status. The position variable only carries a value from one line to the next. With a single loop that returns true on a terminating code and false on each failure, finished, status and position are no longer needed, and every exit can be checked on its own.

The window width should also stop being a parameter. The horizontal case works out 12 or 13 from the reader's color, in variables named horizontal and distanceDiff1, and passes the swapped value for the second run, while decodeRun separately picks its table from the color. The two must agree, and today that agreement rests on reader.advance moving to the other color after the first run. Choosing both inside decodeRun gives 12 with the white table and 13 with the black one every time.

For the normal sequence this changes nothing. Starting on white, the first run uses 12 bits and the white table, advance moves to black, and the second uses 13 bits and the black table, just as the caller's swap arranges today. A makeup code of 128 followed by a terminating code of 7 still advances the reader 135 columns in one step and adds 135 to codingPosition. It is still worth checking that the reader reports the switched color even when the first run fills the row.

I leave the message for an end-of-line code inside a run alone, along with the fact that modes 0 and 12 share it, since I have no firm basis for describing them differently. Modes that decodeRun does not list are still skipped and reading goes on. No public signature changes, so the one construction I know of, which passes options, width, height and image options to CcittFaxCodec, is unaffected.

A test should pin down both sides. A width 4 line with nine empty horizontal codes should end as a decoding failure naming too many codes, and with recovery enabled it should not let an array exception out. A line with exactly eight such codes followed by one that fills it should behave as the limit suggests, failing on the ninth. A horizontal code followed by twelve zero bits should give the new text, a missing tag bit should report the tag read's own error, and an intact two-dimensional image should produce identical pixels.

@@ -259,7 +259,7 @@
                             // read-then-skip pattern the run decoders use.
                             ReadResult modeBit = (state.readBits(1, true)).copy();
                             if (modeBit.type != 0) {
-                                fail(marker.text);
+                                fail(modeBit.error);
                                 continue;
                             } else {
                                 // A tag bit of 1 leads to decodeLine (one-dimensional runs); 0
@@ -473,17 +473,18 @@
             }
 
             public void decodeCodingLine() {
-                FaxState[] codes = new FaxState[width * 2];
-                int codeIndex = 0;
+                // Codes of an intact line move the coding position, so it fills up well within two
+                // codes per column.
+                int codeLimit = width * 2;
+                int codeCount = 0;
                 // Without a reference row no mode code can be interpreted, so control drops to the
                 // failure below.
                 if (referenceChanges != null) {
-                    // These loops exit only through the returns: when codingPosition reaches width
-                    // or a read fails.
+                    // These loops exit only through the returns: when codingPosition reaches
+                    // width, a read fails or the line holds more than codeLimit codes.
                     while (true) {
                         boolean needBreak = true;
                         do {
-                            int horizontal;
                             int distance;
                             int distanceDiff1;
                             if (codingPosition >= width) {
@@ -500,7 +501,13 @@
                             int bits = result.bits;
                             FaxState code = FaxState.fromArray(FaxCodeTables.getModeTable(), bits);
                             state.skipBits(code.getColor() & 255);
-                            codes[codeIndex++] = code;
+                            // Codes that never fill the line mean damaged data, which is reported
+                            // like any other coding error.
+                            if (++codeCount > codeLimit) {
+                                fail("Too many mode codes in one line.");
+                                codingPosition = width;
+                                return;
+                            }
                             switch (code.getMode()) {
                                 // Pass mode: skip the next two reference entries and move to the
                                 // column they reach without a color change; with {30, 20, 50, 0}
@@ -520,16 +527,10 @@
                                     codingPosition += distance;
                                     break;
                                 // Horizontal mode: two explicit runs, the first in the current
-                                // color and the second in the other, so the code widths are
-                                // swapped to match.
+                                // color and the second in the other; decodeRun picks the window
+                                // width and the table for each.
                                 case 2:
-                                    horizontal = 13;
-                                    distanceDiff1 = 12;
-                                    if (reader.getColorIndex() == 0) {
-                                        horizontal = 12;
-                                        distanceDiff1 = 13;
-                                    }
-                                    if (decodeRun(horizontal) && decodeRun(distanceDiff1)) {
+                                    if (decodeRun() && decodeRun()) {
                                         // Then skip reference pairs that end at or before the new
                                         // coding position, so the next code measures from a change
                                         // to its right.
@@ -571,60 +572,56 @@
 
             /**
              * Reads one run of the reader's current color, summing makeup codes until a
-             * terminating code; returns false after a failed read or an EOL, by which point fail
-             * has run and codingPosition is width.
-             */
-            private boolean decodeRun(int bitCount) {
-                int d;
+             * terminating code; returns false after a failed read, an all-zero window or an EOL,
+             * by which point fail has run and codingPosition is width.
+             */
+            private boolean decodeRun() {
+                // The window width and the table must belong to the same color, so both are chosen
+                // here: 12 bits for white codes and 13 bits for black codes.
+                int bitCount = 13;
+                int[] table = FaxCodeTables.getBlackTable();
+                if (reader.getColorIndex() == 0) {
+                    bitCount = 12;
+                    table = FaxCodeTables.getWhiteTable();
+                }
                 int runLength = 0;
-                int position = 0;
-                boolean finished = false;
-                boolean status = true;
-                int[] table = FaxCodeTables.getWhiteTable();
-                if (reader.getColorIndex() == 1) {
-                    table = FaxCodeTables.getBlackTable();
-                }
                 while (true) {
-                    while (!finished) {
-                        ReadResult read = state.readBits(bitCount, true).copy();
-                        d = read.bits;
-                        // An all-zero window is treated as a failure, the same as a failed read.
-                        if (d <= 0 || read.type != 0) {
-                            fail(read.error);
+                    ReadResult read = state.readBits(bitCount, true).copy();
+                    if (read.type != 0) {
+                        fail(read.error);
+                        codingPosition = width;
+                        return false;
+                    }
+                    // The read itself succeeded here, so it has no error text to pass on.
+                    if (read.bits <= 0) {
+                        fail("Horizontal run is incorrect. Only zero bits have been found.");
+                        codingPosition = width;
+                        return false;
+                    }
+                    FaxState code = FaxState.fromArray(table, read.bits);
+                    state.skipBits(code.getColor() & 255);
+                    switch (code.getMode()) {
+                        // An EOL inside a horizontal run is treated as a coding error.
+                        case 0:
+                        case 12:
+                            fail("EOL has been found");
                             codingPosition = width;
-                            status = false;
+                            return false;
+                        case 7:
+                        case 8:
+                            // runLength includes makeup codes read earlier: 128 followed by 7
+                            // moves 135 columns.
+                            runLength += code.getPosition();
+                            reader.advanceColumns(runLength);
+                            reader.advance();
+                            codingPosition += runLength;
+                            return true;
+                        case 9:
+                        case 10:
+                        case 11:
+                            runLength += code.getPosition();
                             break;
-                        }
-                        FaxState code = FaxState.fromArray(table, d);
-                        state.skipBits(code.getColor() & 255);
-                        switch (code.getMode()) {
-                            // An EOL inside a horizontal run is treated as a coding error.
-                            case 0:
-                            case 12:
-                                fail("EOL has been found");
-                                codingPosition = width;
-                                status = false;
-                                finished = true;
-                                break;
-                            case 7:
-                            case 8:
-                                // runLength includes makeup codes read earlier: 128 followed by 7
-                                // moves 135 columns.
-                                runLength += code.getPosition();
-                                reader.advanceColumns(runLength);
-                                reader.advance();
-                                codingPosition += runLength;
-                                finished = true;
-                                break;
-                            case 9:
-                            case 10:
-                            case 11:
-                                position = code.getPosition();
-                                runLength += position;
-                                break;
-                        }
-                    }
-                    return status;
+                    }
                 }
             }
 
